When loading the coupons fails, the coupon screen learns nothing: the refreshing state ends and the list stays as it was, or stays unset on a first load. The user cannot tell an outdated or failed list from a current one. Let the screen observe that the latest refresh failed, and whether the cause was a missing account username or anything else, because only the latter is worth retrying. The information should survive screen recreation and disappear after the next successful refresh. Coupons already loaded must stay in place on failure, as today.

The gap is in the `catch` of `refreshData`. Its body is only a comment saying that errors are ignored, so every exception from the flow above it ends there. `coupons` is set only in `onEach`, which needs an emitted response, so after a failure it keeps its previous value. Keeping that value is sensible, but nothing tells the screen that the value is old, or that it was never loaded at all.

Two different situations end in that same empty `catch`. If `getAccount()` returns null, or the account has no username, `accountInfo?.username!!` throws a `NullPointerException` before `listCoupons` is called. If the request itself fails, the exception comes out of `listCoupons`. A user can sensibly retry the second case, while the first needs a stored account first. A plain "it failed" flag would lose that difference, so I want to publish a reason.

I model the reason as a small enum, `CouponRefreshFailure`, with `MISSING_ACCOUNT` and `LOADING_FAILED`. I do not split `LOADING_FAILED` into connection and server errors. That would depend on which exception types the `CouponApi` implementation throws, and nothing in this code settles that. Handing the raw `Throwable` to the screen has the same drawback, because the screen would then have to interpret network exceptions itself.

To recognise the missing account I replace the `!!` with an elvis expression that throws a private `MissingAccountException`. Testing for `NullPointerException` in `catch` would be shorter, but a null bug anywhere else in the upstream flow would then be reported as a missing account. Checking the username before building the flow is another option, but it would move `getAccount()` off `ioDispatcher`, and the early exit would need its own way to publish the reason. Throwing inside the flow keeps the account read where it is and leaves `catch` as the only place that reports failures.

The reason is held in a plain `MutableLiveData` with a nullable type, next to `mutableCoupons`. The other outputs, such as `mutableAccessLevel`, use `MutableLiveDataHolder`, which probably delivers one-time events. A failed refresh is better treated as state: it describes the list for as long as the list is on screen, and a recreated screen should receive it again. Null means that the latest finished refresh succeeded or that none has finished yet.

Clearing belongs in `onEach`, directly after `coupons` is set. I considered clearing at the start of `refreshData`, but the message would then vanish while the outdated list is still displayed, and reappear if the retry fails too. Clearing on success also means the extra `setValue(null)` runs where `setValue` on `mutableCoupons` already runs. The `catch` sits after `flowOn` as well, so its `setValue` is called in the same collecting context and needs no `postValue`.

Take a screen that already shows two coupons, and let `listCoupons` throw an `IOException`. Under the present lines `coupons` still holds the two entries and no other value changes. Under the new lines `coupons` still holds the two entries and `refreshFailure` becomes `LOADING_FAILED`. If the next refresh returns three coupons, `coupons` gets the three and `refreshFailure` goes back to null. With `getAccount()` returning null, the present code throws at `!!` and the exception is dropped, while the new code sets `MISSING_ACCOUNT`. In both versions `listCoupons` is not called in that case.

Some edges stay deliberately simple. An empty username is not null, so it is still sent to `listCoupons` as it is today. A response whose coupon list is null still counts as a success and is published as an empty list. An exception from `getAccount()` itself counts as `LOADING_FAILED`, because it says nothing about whether an account exists. When the ViewModel's scope is cancelled, the `catch` operator does not treat that cancellation as a failure, so leaving the screen reports no error. If two refreshes overlap, whichever finishes last decides both values, which is already how `coupons` behaves.

Existing callers are unaffected. The dependency module builds the ViewModel with four arguments, the fragment obtains it through the `viewModel` delegate, and the tests call `refreshData()` without arguments, so all of that still compiles. `CouponListFragment` still has to observe `refreshFailure` before a user sees any message, and that is separate work. The header comment should mention the new output, and the comment claiming that errors are ignored has to go because it becomes false.

A test should first load a list, then make the API throw, and check that the list is unchanged and the reason is `LOADING_FAILED`. A following successful call should replace the list and reset the reason to null. A separate case with no stored account should expect `MISSING_ACCOUNT` and no call to `listCoupons`. A last case with an account whose username is null should give the same result, because both nulls go through the same elvis expression.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon list and plan-limit state for a coupon screen. refreshData fetches the
  * account's coupons on ioDispatcher and publishes them to coupons, showing and hiding the
- * refreshing state around the request. checkQuantityLimit reads the stored plan and emits at most
- * one event: the access level, the remaining limit or an upgrade prompt. Admin role behaviour
- * comes from the injected AdminRoleDelegate.
+ * refreshing state around the request. A failed refresh leaves coupons as it was and publishes the
+ * reason to refreshFailure, which the next successful refresh clears. checkQuantityLimit reads the
+ * stored plan and emits at most one event: the access level, the remaining limit or an upgrade
+ * prompt. Admin role behaviour comes from the injected AdminRoleDelegate.
  */
 package app.coupon
 
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/** Why a refresh of the coupon list failed. */
+enum class CouponRefreshFailure {
+    /** No account or no username is stored, so repeating the refresh alone does not help. */
+    MISSING_ACCOUNT,
+
+    /** Reading the account or requesting its coupons failed; a later refresh may succeed. */
+    LOADING_FAILED,
+}
+
+/** Ends the refresh flow when there is no username to request coupons for. */
+private class MissingAccountException :
+    IllegalStateException("No username stored for the coupon request")
+
 class CouponListViewModel(
     private val service: CouponApi,
     private val accountPrefs: AccountInfoDataSource,
@@ -36,6 +50,14 @@
 
     private val mutableCoupons = MutableLiveData<List<CouponNetwork>>()
     val coupons: LiveData<List<CouponNetwork>> = mutableCoupons
+
+    private val mutableRefreshFailure = MutableLiveData<CouponRefreshFailure?>()
+
+    /**
+     * The reason the latest finished refresh failed, or null if it succeeded. This is state and not
+     * a one-time event, so a recreated screen receives it again.
+     */
+    val refreshFailure: LiveData<CouponRefreshFailure?> = mutableRefreshFailure
 
     private val mutableAccessLevel = MutableLiveDataHolder<PlanTier>()
     val accessLevel: LiveData<PlanTier> = mutableAccessLevel
@@ -77,12 +99,17 @@
         }
     }
 
+    /**
+     * Loads the coupons of the stored account. A success replaces coupons and resets refreshFailure
+     * to null; a failure sets refreshFailure and leaves coupons unchanged.
+     */
     fun refreshData() {
         flow {
             val accountInfo = accountPrefs.getAccount()
-            // A missing account or username throws here; the catch below absorbs it, so coupons
-            // keeps its previous value.
-            emit(service.listCoupons(accountInfo?.username!!))
+            // A missing account or username has its own exception type, so that the catch below
+            // can tell it apart from a failed request.
+            val username = accountInfo?.username ?: throw MissingAccountException()
+            emit(service.listCoupons(username))
         }
             .onStart {
                 // Placed before flowOn, so this runs on ioDispatcher before the request starts.
@@ -94,13 +121,20 @@
                 hideRefreshing()
             }
             .flowOn(ioDispatcher)
-            .catch {
-                // Errors are ignored; the refreshing state is cleared in onCompletion
+            .catch { error ->
+                // Also runs after flowOn, so setValue may be called here. Nothing is emitted, so
+                // coupons keeps its previous value.
+                val failure = when (error) {
+                    is MissingAccountException -> CouponRefreshFailure.MISSING_ACCOUNT
+                    else -> CouponRefreshFailure.LOADING_FAILED
+                }
+                mutableRefreshFailure.setValue(failure)
             }
             .onEach {
                 // Runs after flowOn, in viewModelScope's main dispatcher, where setValue may be
                 // called. A null coupon list is published as empty.
                 mutableCoupons.setValue(it.coupons.orEmpty())
+                mutableRefreshFailure.setValue(null)
             }
             .launchIn(viewModelScope)
     }
